Handing the deal to another player requires the caller to state who deals now, even when they only care who deals next. Let a dealer change be created from a game and the new dealer alone, still refused if the dealer changes before it is performed.

The operation works as a compare-and-set: it holds an expected old dealer id and a new one, and performImpl compares oldDealerId with tc.getDealerId() before going on. That is right for a caller who has already reasoned about who deals now, such as the script-facing code that passes both oldDealerId and newDealerId. For a caller who simply wants the deal to go to a given player, it means looking up the current dealer first and passing both ids in the right order. Both are plain UUIDs, so swapping them by mistake compiles happily.

I want a static factory, fromCurrentDealer, that takes the game and the new dealer id, reads the game's dealer once and passes both ids to the existing constructor. The alternative is an operation that ignores the current dealer altogether, but that gives up the precondition the class is documented to have, and it would have to record the replaced dealer while being performed if it were ever to be undone. With the factory, the old id is fixed from the start and the result is an ordinary operation with no extra state, so the serialized fields stay as they are.

Take a game whose dealer is A, with B to deal next. Today the caller has to supply A as well as B, and supplying C instead fails the comparison of C with A. With the factory, the game and B are enough, and the operation holds A and B. If the dealer becomes C between creation and performing, the comparison is A against C and the change is refused, which is the protection I want to keep. The Javadoc should say that the dealer is read at creation, because a caller who keeps the operation around could otherwise be surprised.

A game with no dealer needs no special case: getDealerId() gives null, the old id is null, and Objects.equal accepts two nulls, so a first dealer can be assigned the same way. The two-id constructor stays public and unchanged for existing callers. Tests should pin down a move from A to B, a first assignment from no dealer, and a refusal when the dealer changes after the operation is created.

@@ -21,6 +21,9 @@
 /**
  * An operation which changes the dealer for the game.  In order for this to work, the current dealer must be the
  * old dealer.
+ * <p>
+ * Callers which only know who should deal next can use {@link #fromCurrentDealer(Game, UUID)}, which takes the old
+ * dealer from the game.
  */
 public class DealerChangeOperation extends CardOperation {
     private static final long serialVersionUID = 1L;
@@ -33,6 +36,19 @@
         super(UUID.randomUUID(), Collections.emptyList());
         this.oldDealerId = oldDealerId;
         this.newDealerId = newDealerId;
+    }
+
+    /**
+     * Creates an operation which moves the dealer role from whoever holds it in the given game right now.  The
+     * current dealer is read once, when this method is called, so the operation is still rejected if the dealer
+     * changes before it is performed.
+     *
+     * @param game the game whose current dealer is expected to be replaced; it may have no dealer yet
+     * @param newDealerId the id of the player who becomes the dealer
+     * @return an operation from the game's current dealer to the new one
+     */
+    public static DealerChangeOperation fromCurrentDealer(Game game, UUID newDealerId) {
+        return new DealerChangeOperation(game.getDealerId(), newDealerId);
     }
 
     @Override
